The snow settings test only proves one trip: a new project is saved, reopened and read. Nothing covers what users do most, which is to open an existing project, change its snow settings and save it again. A fault that drops a change made after reopening, duplicates elevation bands or loses settings nobody touched would pass unnoticed. Extend the test so that a reopened project is changed, including an additional elevation band, saved, and opened once more. Both the changed and the untouched temperature index and energy budget settings must read back correctly. All the present checks must stay.

The test builds a project, gives one subbasin temperature index snow and another energy budget snow, saves, closes and reopens, and then compares every value. After the last comparison it closes the project and ends. The model that came back from disk is only ever read, so every value that reaches the basin file in this test comes from objects built in memory.

That leaves the second half of a project's life untested. Snow methods and bands that were loaded from a file are probably constructed along a different path from those made with updateSnowMethod and findOrAddBand. A loaded band could hold its value and still fail to accept a new one, or fail to tell the project that there is something to save. None of the present assertions would notice, because none of them runs after a change to a loaded model.

Take Band 1, which is written with an SWE of 12.5. Today the check parses 12.5, finds 12.5 and the test is done. Suppose that someone then set it to 20 in the reopened project and the save quietly kept the old figure: the present test stays green, since it never tries. With the second trip, the expected value is 20, the stale file gives 12.5, and the check fails with the text of the second basin file as its message.

The band count is the other example that matters. The present check expects exactly 2 bands. In the second trip I write three rows, where Band 1 and Band 2 already exist and Band 3 is new. If findOrAddBand failed to recognise the loaded bands by name and added fresh ones, the list would hold 5 entries instead of 3. Taking the expected count from the length of the rows pins this down, and for the first trip that length is still 2.

I want the second trip inside the existing test method and not in a test of its own. A separate method would need the whole project construction pulled out into shared setup, and it would depend on the very round trip that the first method checks. Continuing from the reopened project means that the starting values have already been confirmed when the changes begin, so a failure in the second half points at the second save and not at the first.

The same checks now have to run twice with different expectations, and copying them would invite the two copies to drift apart. I therefore turn the two groups of read-back checks into private helpers, one per snow method, each taking the basin, the expected values that vary and the file text. Writing the band rows is also needed twice, so that loop becomes a helper too, with the same three setters and the same checks that each returns 0.

I choose deliberately what changes and what does not. The precipitation temperature goes from 1.5 to 2 and the new snow albedo from 0.9 to 0.8, and all the band figures change. Both lapse rates, the dry melt rate and the index precipitation are left alone. The helpers keep the fixed expectations of -6.5 and 3 for the first method and -5.5 and 900 for the second, so the second trip also proves that settings nobody touched survive being loaded and written again.

The new band figures all differ from the old ones at the same position: 900, 30 and 20 against 800, 40 and 12.5 for the first band, and 1700, 45 and 70 against 1600, 60 and 55 for the second. A mixture of old and new values cannot pass by coincidence. The third band, 2400 with 25 percent and 110, has no earlier counterpart, so it tests adding to a loaded list.

The percentages need a little care, because the setter might refuse a share that takes the total above 100. Going through the rows in order, the total moves from 100 to 90 when Band 1 drops to 30, to 75 when Band 2 drops to 45, and back to 100 when Band 3 takes 25. It never exceeds 100 on the way, so the test does not rest on how such an excess is treated.

For the second save I follow the calls this test already makes on the proxy: loadFromDirectory with the project directory, then release, then saveAll, which must return 0. The reopened proxy is acquired once, so I release it once. I infer that one release is the right balance there; that is the point to check first if the second save does not behave as expected. The file text is read after saving and before closing, under its own name, so the second round of checks does not report the first file.

The checks for the energy budget method now fetch Sub-2 directly from the basin that is handed to them, instead of going from the first subbasin back to its basin model. That is the same element by a shorter route, and it lets each helper stand on its own. The value written as that method's lapse rate is still compared through getShadingCoefficient, exactly as now; which accessor is used there is a separate question and I leave it alone.

Closing the project moves out of the check code and into the test method, after each round, because a helper that only compares values should not end the session. The comment that speaks of exactly two bands has to lose its number, since the count now depends on the rows passed in. The comments describing the whole test also need a word about the second trip, otherwise they would promise less than the test does.

What the finished test pins down is this: the first trip returns all original values as before, and the second returns three bands with the new figures, the two changed settings and the four untouched ones. All comparisons keep the 1e-9 tolerance. I have not covered removing a band from a reopened project or switching a subbasin to another snow method. Both would be reasonable later, but they ask for calls this test does not use yet, and the change and addition of bands is the gap worth closing first.

@@ -3,8 +3,10 @@
  * with a lapse rate, a precipitation temperature, a dry melt rate and two elevation bands, each
  * with elevation, share and SWE. A second gets energy budget snow with a lapse rate, index
  * precipitation and new snow albedo. The project is saved and closed, then reopened from its .hms
- * file, and every value must read back as written. The saved basin file's text is passed as the
- * message of each check, so a failure shows what was written.
+ * file, and every value must read back as written. The reopened project is then changed, gets a
+ * third elevation band and makes the same trip again: the changes and the settings left alone must
+ * both read back. The saved basin file's text is passed as the message of each check, so a failure
+ * shows what was written.
  */
 package hms.model.basin;
 
@@ -34,7 +36,8 @@
 /**
  * The .basin file's snow blocks: a temperature index method with its elevation bands and an energy
  * budget method's lapse rate, index precipitation and new snow albedo are written with the
- * project and read back when the project is opened again.
+ * project and read back when the project is opened again, and once more after the reopened project
+ * has been changed and saved.
  */
 class SnowBasinFileTest {
 
@@ -75,14 +78,7 @@
         // after reopening parse the same text, so a written value must equal it exactly within
         // 1e-9.
         final String[][] bands = {{"800", "40", "12.5"}, {"1600", "60", "55"}};
-        for (int i = 0; i < bands.length; i++) {
-            // The bands are named Band 1 and Band 2, and findBand looks them up by the same names
-            // after reopening.
-            final AlternateModelOwner band = snow.findOrAddBand("Band " + (i + 1));
-            assertEquals(0, band.setElevationFromString(bands[i][0]));
-            assertEquals(0, band.setPercentFromString(bands[i][1]));
-            assertEquals(0, band.setSweText(bands[i][2]));
-        }
+        writeBands(snow, bands);
         final BandedEnergyBudgetSnow budget = (BandedEnergyBudgetSnow) ((Subbasin) basin.createElement("Sub-2", ElementType.SUBBASIN))
                 .updateSnowMethod(SnowMethod.ENERGY_BUDGET);
         assertEquals(0, budget.setLapseRate(new HecDouble(-5.5)));
@@ -99,23 +95,66 @@
 
         // The project file is named after the project, here Bands.hms in its directory.
         final Project opened = engine.openProject(dir.resolve("Bands.hms").toFile(), new HashMap<>());
-        final Subbasin read = (Subbasin) opened.getBasinProxy("Basin").acquireModel().getElement("Sub-1");
-        final BandedTemperatureIndexSnow readSnow = (BandedTemperatureIndexSnow) read.getSnow();
+        final BasinModel3 reopened = opened.getBasinProxy("Basin");
+        final BasinModel2 read = reopened.acquireModel();
+        assertTemperatureIndexSnow(read, 1.5, bands, file);
+        assertEnergyBudgetSnow(read, 0.9, file);
+
+        // Every band figure differs from the first trip, so a stale value fails its check. The lapse
+        // rates, dry melt rate and index precipitation are left alone and must survive as they are.
+        final String[][] changedBands = {{"900", "30", "20"}, {"1700", "45", "70"}, {"2400", "25", "110"}};
+        final BandedTemperatureIndexSnow changedSnow = (BandedTemperatureIndexSnow) ((Subbasin) read.getElement("Sub-1")).getSnow();
+        assertEquals(0, changedSnow.setPxTemperature("2"));
+        writeBands(changedSnow, changedBands);
+        final BandedEnergyBudgetSnow changedBudget = (BandedEnergyBudgetSnow) ((Subbasin) read.getElement("Sub-2")).getSnow();
+        assertEquals(0, changedBudget.setNewSnowAlbedo("0.8"));
+        reopened.loadFromDirectory(dir.toString());
+        reopened.release();
+        assertEquals(0, opened.saveAll());
+        final String changedFile = Files.readString(dir.resolve(reopened.getFilenameSync()));
+        engine.closeProject();
+
+        final Project openedAgain = engine.openProject(dir.resolve("Bands.hms").toFile(), new HashMap<>());
+        final BasinModel2 readAgain = openedAgain.getBasinProxy("Basin").acquireModel();
+        assertTemperatureIndexSnow(readAgain, 2, changedBands, changedFile);
+        assertEnergyBudgetSnow(readAgain, 0.8, changedFile);
+        engine.closeProject();
+    }
+
+    /** Sets one band per row, adding those the snow method does not have yet. */
+    private static void writeBands(final BandedTemperatureIndexSnow snow, final String[][] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            // The bands are named Band 1, Band 2 and so on, and findBand looks them up by the same
+            // names after reopening.
+            final AlternateModelOwner band = snow.findOrAddBand("Band " + (i + 1));
+            assertEquals(0, band.setElevationFromString(bands[i][0]));
+            assertEquals(0, band.setPercentFromString(bands[i][1]));
+            assertEquals(0, band.setSweText(bands[i][2]));
+        }
+    }
+
+    /** Checks the temperature index snow read back for Sub-1. */
+    private static void assertTemperatureIndexSnow(final BasinModel2 basin, final double pxTemperature,
+            final String[][] bands, final String file) {
+        final BandedTemperatureIndexSnow readSnow = (BandedTemperatureIndexSnow) ((Subbasin) basin.getElement("Sub-1")).getSnow();
         assertEquals(-6.5, readSnow.lapseRateData().getValue().value(), 1e-9, file);
-        assertEquals(1.5, readSnow.getPxTemperature().getValue().value(), 1e-9, file);
+        assertEquals(pxTemperature, readSnow.getPxTemperature().getValue().value(), 1e-9, file);
         assertEquals(3, readSnow.getDryMeltRate().getValue().value(), 1e-9, file);
-        // Exactly the two bands written must come back, no more.
-        assertEquals(2, readSnow.getBands().size(), file);
+        // Exactly the bands written must come back, no more.
+        assertEquals(bands.length, readSnow.getBands().size(), file);
         for (int i = 0; i < bands.length; i++) {
             final AlternateModelOwner band = readSnow.findBand("Band " + (i + 1));
             assertEquals(Double.parseDouble(bands[i][0]), band.getElevation().getValue().value(), 1e-9, file);
             assertEquals(Double.parseDouble(bands[i][1]), band.getPercentOfSubbasin().getValue().value(), 1e-9, file);
             assertEquals(Double.parseDouble(bands[i][2]), band.getSweValue().getValue().value(), 1e-9, file);
         }
-        final BandedEnergyBudgetSnow readBudget = (BandedEnergyBudgetSnow) ((Subbasin) read.getBasinModel().getElement("Sub-2")).getSnow();
+    }
+
+    /** Checks the energy budget snow read back for Sub-2. */
+    private static void assertEnergyBudgetSnow(final BasinModel2 basin, final double newSnowAlbedo, final String file) {
+        final BandedEnergyBudgetSnow readBudget = (BandedEnergyBudgetSnow) ((Subbasin) basin.getElement("Sub-2")).getSnow();
         assertEquals(-5.5, readBudget.getShadingCoefficient().getValue().value(), 1e-9, file);
         assertEquals(900, readBudget.getIndexPrecip().getValue().value(), 1e-9, file);
-        assertEquals(0.9, readBudget.getNewSnowAlbedo().getValue().value(), 1e-9, file);
-        engine.closeProject();
+        assertEquals(newSnowAlbedo, readBudget.getNewSnowAlbedo().getValue().value(), 1e-9, file);
     }
 }
